When a comment is reported after the send animation, every line break the user typed is flattened into a space. Hosts that show comments as written lose the user's formatting. Hosts should be able to opt into keeping line breaks, with today's flattening left as the default.

When the send animation ends, the listener reads the input text, trims surrounding whitespace and replaces each remaining "\n" with a space. The result, `sentText`, goes into the component built by `componentFactory.createComponent` and into the `{"activity": text}` payload passed to `onUserReaction`. The flattening is unconditional. A host that wants to show or store the comment exactly as typed, line breaks included, cannot get it from this callback because the breaks are gone before anything leaves the listener.

I would rather make this a choice made when the listener is built than undo the flattening later. Once newlines have become spaces, nobody downstream can tell them apart from real spaces. So I am adding a second constructor that takes a boolean and storing it in a public final field next to `layer`. The existing one-argument constructor delegates with `false`, so every current `new CommentSentListener(layer)` keeps its present behaviour. The trim stays in both modes. Only the newline replacement depends on the flag, and the component and the JSON payload still get the same single string, so they cannot disagree.

There are a few edge cases. Trimming already removes leading and trailing newlines, so with the flag on, only inner breaks survive. Inner "\r" characters are not touched in either mode, which matches today. Text that trims to empty stays empty either way. The comment above the text line describes only the flattening, so it has to be rewritten to cover both modes. A test should build the listener both ways, put the same text into the input and check the string passed to `createComponent` and the "activity" value.

For example, with the input " hi\nthere \n", both the current code and the default mode give "hi there". With line breaks preserved, the trim gives "hi\nthere", and that is what is reported. For "a\n\nb", the default mode gives "a  b" with two spaces, as it does now, and the preserving mode gives "a\n\nb".

@@ -45,9 +45,11 @@
         layer.sendAnimator = null;
         CommentLayer.sendButtonOf(layer).setEnabled(true);
         layer.isAnimating = false;
-        // Trims surrounding whitespace, then turns each remaining newline into a space, so "
-        // hi\nthere \n" becomes "hi there".
-        String sentText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(CommentLayer.inputOf(layer).getText())).toString().replace("\n", " ");
+        // Trims surrounding whitespace. Unless line breaks are preserved, each remaining newline
+        // then turns into a space, so " hi\nthere \n" becomes "hi there"; with line breaks
+        // preserved it becomes "hi\nthere".
+        String trimmedText = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(CommentLayer.inputOf(layer).getText())).toString();
+        String sentText = this.preserveLineBreaks ? trimmedText : trimmedText.replace("\n", " ");
         Function5 onUserReaction = layer.getOnUserReaction$storyly_release();
         AnalyticsEvent event = AnalyticsEvent.CommentSent;
         ComponentHolder layerItem = layer.getStorylyLayerItem$storyly_release();
@@ -59,9 +61,17 @@
         onUserReaction.invoke(event, layerItem, component, builder.build(), new DelayedCallback(layer, 1));
     }
 
+    // When true, newlines typed inside the comment are kept in the reported text instead of
+    // being turned into spaces.
+    public final boolean preserveLineBreaks;
+
     public CommentSentListener(CommentLayer layer) {
+        this(layer, false);
+    }
+
+    public CommentSentListener(CommentLayer layer, boolean preserveLineBreaks) {
         this.layer = layer;
-
+        this.preserveLineBreaks = preserveLineBreaks;
     }
 
 }
